SaveAction's run method has become hard to follow because it repeats the same steps in several places. The "is there a password" test appears twice around the call that asks for one, with two terse comments. Running another registered action by its key is written out in full three times: in the unopened-database branch, the password branch and autosave. The status bar is updated the same way on every path. I want the save flow to read as its real steps: make sure there is a database, make sure there is a password, write and report. Behaviour must stay exactly as it is.

The run method of the save action does four things in sequence. If no database is open, it hands off to the "saveAs" action and returns. If no password is set, it runs the "master" action and then checks the password again, because the master dialog can be cancelled. If there is still no password, it puts the not-saved message in the status bar and stops. Otherwise it writes, disables itself, reports success, refreshes the title and, if asked, refreshes the UI. On failure it prints the stack, shows the exception message in the status bar and opens an error dialog.

None of this is wrong, but the code hides that structure. The password step is two consecutive ifs with the same condition, DBManager.getInstance().getPassword() == null, and only the comments between them say that the second one is a retry check. The expression DaldeNor.getInstance().actionManager.get(...).run() appears three times with different keys: "saveAs", "master" and, in setEnabled, "save". DaldeNor.getInstance().setStatus(...) also appears three times. In the catch block e.getMessage() is called twice for the same value. The autosave test in setEnabled puts a long preference lookup inside the condition.

My plan is to give each step a name. A private ensurePassword method returns true if a password is available. It runs "master" only when none is set, then checks again. The two ifs in run collapse into one guard: if ensurePassword is false, report not saved and return. The check in ensurePassword keeps the original order exactly, so master is asked at most once and the cancelled case still ends in the not-saved message. A private runAction(String id) covers the three action lookups. A private isAutosaveOn method wraps the preference read. A private showStatus(String text) helper replaces the three status calls. It sets the text and translates nothing, because in the catch block the status is the raw exception message, not a message key. The callers therefore keep passing Messages.getString(...) themselves where they did before.

I considered making setEnabled call this.run() directly instead of looking up "save" in the action manager. The program registers one SaveAction under "save", so the two are probably the same object. But that is a behaviour assumption this refactor does not need, so setEnabled goes through runAction("save") and resolves through the manager exactly as before. I also considered holding DBManager.getInstance() in a local variable in run. I am leaving it alone: the master action runs between the two password reads, and the aim here is structure, not changing when the instance is fetched.

One ordering detail matters in setEnabled. The constructor calls setEnabled(false), and at that point the action manager may not yet hold this action. The condition still tests enabled first, so with enabled false, isAutosaveOn is never called and the super call is reached, as today. Short-circuit evaluation protects both the preference read and the "save" lookup during construction. The existing comment in setEnabled still describes the behaviour correctly (enabling saves immediately when autosave is on, disabling always reaches super), so it stays as it is.

Take a concrete case. The database is open, the password is null and the user cancels the master dialog. Today "master" runs once, the second null check passes, the status shows the text for "save.action.error.not_saved" and run returns without writing. With the new code, ensurePassword sees null, runs "master" once, sees null again and returns false. The guard then shows the same status text and returns. The sequence of calls and their order are identical.

Second case: the database is open and the password is set, and write throws an exception whose message is "disk full". Today the status becomes "disk full" and the error dialog has title Messages.getString("title.error") and body "disk full". With the new code the message is read once into a local, passed to showStatus and then to showError, which gives the same strings in the same order. setEnabled(false) is still skipped because the exception leaves the try before reaching it, so a failed save leaves the action's state as it was, as the comment there says.

Unopened databases behave the same: run delegates to runAction("saveAs") and returns. The existing comment about Save As choosing a file and calling back into this save stays accurate. The //$NON-NLS-1$ markers go on the new lines that contain literal keys, so the string externalisation tooling treats them the way it did before.

Nothing outside this class should need changes. The public surface is unchanged: the constructor, run, updateLanguage and setEnabled keep their signatures. All new members are private, and the only outside reference is the "save" registration in DaldeNor, which constructs the action and registers it as before. No new imports are needed, since every helper uses classes the file already imports.

A test should pin down the three password outcomes. With a password already set, "master" must never run. With no password, where master supplies one, the write must happen and the action must end up disabled. With no password and master cancelled, master must run exactly once, write must not happen and the not-saved status must appear. For setEnabled, a test should check that setEnabled(false) never reads the autosave preference, and that setEnabled(true) with autosave off leaves the action enabled without running "save".

@@ -35,18 +35,13 @@
         // With no open database, Save As picks a file and runs this save for it; a cancelled file
         // dialog leaves nothing to save.
         if (!DBManager.getInstance().isDBOpened()) {
-            DaldeNor.getInstance().actionManager.get("saveAs").run();
+            this.runAction("saveAs"); //$NON-NLS-1$
             return;
         }
 
-        /** si aucun password n'est spécifié */
-        if (DBManager.getInstance().getPassword() == null) {
-            DaldeNor.getInstance().actionManager.get("master").run();
-        }
-
-        /** s'il n'y a touj pa de pwd, on retourne */
-        if (DBManager.getInstance().getPassword() == null) {
-            DaldeNor.getInstance().setStatus(Messages.getString("save.action.error.not_saved")); //$NON-NLS-1$
+        // Without a password, even after asking for one, nothing can be written.
+        if (!this.ensurePassword()) {
+            this.showStatus(Messages.getString("save.action.error.not_saved")); //$NON-NLS-1$
             return;
         }
 
@@ -55,15 +50,16 @@
             // Only reached when the write succeeded, so a failed save leaves the action's state as
             // it was.
             this.setEnabled(false);
-            DaldeNor.getInstance().setStatus(Messages.getString("save.action.ok")); //$NON-NLS-1$
+            this.showStatus(Messages.getString("save.action.ok")); //$NON-NLS-1$
             DaldeNor.getInstance().refreshTitle();
             // needUIRefresh lets the write ask for a view refresh.
             if (DBManager.getInstance().needUIRefresh)
                 UIManager.getInstance().refresh();
         } catch (Exception e) {
             e.printStackTrace();
-            DaldeNor.getInstance().setStatus(e.getMessage());
-            QuickMasterDialog.showError(Messages.getString("title.error"), e.getMessage());
+            String message = e.getMessage();
+            this.showStatus(message);
+            QuickMasterDialog.showError(Messages.getString("title.error"), message);
         }
     }
 
@@ -82,9 +78,47 @@
         // With autosave on, a request to enable saves at once instead, so every change that marks
         // data as modified writes it. Disabling always reaches super, which run relies on after
         // writing.
-        if (enabled && PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.autosave"))
-            DaldeNor.getInstance().actionManager.get("save").run();
+        if (enabled && this.isAutosaveOn())
+            this.runAction("save"); //$NON-NLS-1$
         else
             super.setEnabled(enabled);
     }
+
+    /**
+     * Makes sure a master password is set, asking for one through the "master" action when
+     * none is.
+     *
+     * @return true if a password is available afterwards
+     */
+    private boolean ensurePassword() {
+        if (DBManager.getInstance().getPassword() == null)
+            this.runAction("master"); //$NON-NLS-1$
+        // The master dialog may have been cancelled, so check again.
+        return DBManager.getInstance().getPassword() != null;
+    }
+
+    /**
+     * @return true if the autosave preference is on
+     */
+    private boolean isAutosaveOn() {
+        return PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.autosave"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs another registered action.
+     *
+     * @param id the action's key in the action manager
+     */
+    private void runAction(String id) {
+        DaldeNor.getInstance().actionManager.get(id).run();
+    }
+
+    /**
+     * Shows a text in the status bar.
+     *
+     * @param text the text to show, already translated
+     */
+    private void showStatus(String text) {
+        DaldeNor.getInstance().setStatus(text);
+    }
 }
